The average execution time in ComponentStatistics is rebuilt on every call from the previous, already truncated average. The rounding loss compounds, so after a few calls the reported average drifts below the true mean. The average should always match the real mean of every recorded time.

Today `executed` recovers the average as `((executionAvgTime * executionCount) + time) / (executionCount + 1)`. Because `executionAvgTime` is a long, each division drops the remainder, and the next call multiplies that truncated value back up. Each call's loss is carried into the next. With times 8, 5 and 5 the current code gives 8, then (8*1+5)/2 = 6, then (6*2+5)/3 = 5. The true mean is 18/3 = 6. The min and max updates are also hand-written compare-and-assign blocks, which `Math.min` and `Math.max` state directly.

The fix is to keep the exact sum of times and derive the average from it, so the division happens once on exact data. I could drop the `executionAvgTime` field and compute it in the getter. That would also mean touching `toString`, and it would remove a field from a Serializable class whose form other code may rely on. I keep the field as the stored result and add a private running total next to it. The public getter, `toString` and the serialized fields that exist today all stay as they are, and only one field is added.

Edge cases: `executionCount` is incremented before the division, so the divisor is at least 1. The sum overflows only when total time exceeds Long.MAX_VALUE. The old product `executionAvgTime * executionCount` already reached roughly the same magnitude, so the limit is no worse. `Math.min` against the Long.MAX_VALUE sentinel and `Math.max` against 0 behave exactly like the old `<` and `>` checks, so the min/max comment stays true. The cache counters that CacheStatisticsImpl increments directly are untouched.

A test should feed 8, 5, 5 and expect an average of 6, where the old code gives 5. It should also feed 8 then 5 and expect 6 in both versions, and check that min and max come out as 5 and 8.

@@ -38,6 +38,10 @@
 
     private long executionCount = 0;
     private long executionAvgTime = 0;
+    /**
+     * Sum of every time passed to executed; executionAvgTime is derived from it.
+     */
+    private long executionTotalTime = 0;
     private long executionMaxTime = 0;
     /**
      * Starts at Long.MAX_VALUE so the first executed call with any smaller time replaces it; until
@@ -81,16 +85,13 @@
      *            execution time
      */
     public void executed(long time) {
-        if (time < executionMinTime) {
-            executionMinTime = time;
-        }
-        if (time > executionMaxTime) {
-            executionMaxTime = time;
-        }
-        // Uses the old count, before the increment below: times 8 then 5 give averages (0*0+8)/1 =
-        // 8 and then (8*1+5)/2 = 6, with the half lost to long division.
-        executionAvgTime = ((executionAvgTime * executionCount) + time) / (executionCount + 1);
+        executionMinTime = Math.min(executionMinTime, time);
+        executionMaxTime = Math.max(executionMaxTime, time);
         executionCount++;
+        executionTotalTime += time;
+        // Derived from the exact total, so long division truncates once instead of compounding:
+        // times 8, 5 and 5 give averages 8, then 13/2 = 6, then 18/3 = 6.
+        executionAvgTime = executionTotalTime / executionCount;
     }
 
     @Override
